The chat tests check the screen's limits only from a comfortable distance. History paging is tried with one size, just past a full page, and only the oldest text and the count are compared. The quick reply that should go through is seven characters long, and the location fixes sit well away from the configured accuracy of 20. An off-by-one slip could pass unnoticed. Please cover empty, nearly full and exactly full histories, including scrolling to the top, compare all message texts in order, and test quick replies and accuracies right next to their limits.

These tests drive a screen with three numeric limits: the size of a history page, the length of a quick reply and the accuracy a location fix must reach. Limits like these usually break at the edge, through a comparison that is strict when it should not be, or a full page mistaken for a sign that more is waiting. The present inputs mostly stay clear of those spots, so the suite can be green while the edge is wrong.

Paging is the weakest case. The test stores 101 messages, checks that 100 show and that the first is m1, scrolls to row 0, waits for 101 and checks that the first is now m0. That is the size where an older page exists and holds one message. Nothing there covers the sizes where scrolling to the top should bring nothing.

Exactly 100 messages is the interesting size. The first page is full, so its length alone does not tell the client that the history ends there. A client may reasonably ask for an older page and get an empty one, and it must then leave the list alone. A client that shows the same page again, or mishandles the empty answer, passes the present test, because with 101 messages the older page is never empty.

The assertions are also thin for the size they do cover. Comparing the count and the first text says nothing about the other rows. Take a model that ends up with m0 first but with m50 and m51 swapped: the size is 101, the first text is m0, and the present lines accept it. Comparing all the texts with m0 to m100 in order rejects it. The same comparison on the first page, m1 to m100, also covers the old check that m1 comes first, so that check is strengthened and not lost.

I want the same reading of the texts in several tests, so a small helper that maps the model's messages to their texts is worthwhile. It keeps each expectation on one line and makes a failure print both lists, which says much more than a wrong count does.

The other helper deals with proving that nothing arrives. After a scroll to the top of a complete history there is no event to wait for, and asserting at once would pass before any answer had a chance to come in. So the helper scrolls, waits until row 0 is laid out, and then keeps the main looper running through until for half a second of real time. Only then is the list compared again.

I considered a tidier signal, such as having the driver write one more message and waiting for it to appear. The trouble is a race: if the client's request for an older page reaches the server after that new message is stored, the page boundaries have probably moved by one, and m0 could rightly be sent again. The test would then fail now and then for a reason of its own. Waiting for another history event is no better, since a client that knows a short page is the last one need not ask at all, and the test would hang on correct behaviour.

The fixed wait has a cost, and I accept it knowingly. Each use adds about half a second, and on a very slow machine a late duplicate could slip past it. That error goes only one way, though: the wait can miss a fault, but it cannot make a correct screen fail. For a check that something does not happen, that is the right side to err on.

Three histories use the helper. With 100 messages the list must be m0 to m99 before and after the scroll. With 99 it must be m0 to m98 both times, which is the last size that does not fill a page. The third starts empty: the list has no texts, the driver writes one message, that message takes row 0, and scrolling to the top leaves it as the only one. The empty case matters because a chat that has just been assigned has no history, and code that looks at the first or last message of a page is easily written as if there always were one.

For the quick reply, the accepted text today is "Ya bajo", seven characters. Suppose the sheet refused anything of 80 characters or more: seven is well below that, the reply is saved and sent, and the present lines pass. With the same words padded to exactly 80 characters, that sheet refuses the text, row 0 never appears in the list of replies, and the wait for it fails. The final comparison with the server's stored text then also shows that a reply of full length arrives whole and is not cut on the way.

I raise the existing in-range reply to the limit and do not add a separate test that saves a second reply. Saved replies are probably persisted somewhere, and this test asserts that the list holds 0 items after the refusal. Another test leaving a reply behind could disturb that if any storage outlives a test. Keeping it to one saved reply avoids the question, and nothing is lost, since the path from saving to tapping to sending is the same one.

The location test has the same gap on both sides. With the accuracy configured as 20, it tries 25, which must be refused, and 18, which must be accepted. A screen that really compared against 23 would refuse 25 and accept 18, so it passes today. Once 21 must be refused as well, that screen finishes on the second fix and the assertion that it is not finishing fails. Moving the accepted fix from 18 to 19 tightens the other side: a screen comparing against 18.5 passes now and would not then. I leave exactly 20 alone, because these lines do not say which side it belongs to, and a test should not settle that by accident.

Two refusals in a row bring a trap of their own. Both show the same text, so the toast left by the 25 fix would satisfy the check for the 21 fix even if the second one showed nothing. I therefore clear the recorded toasts before each refused fix, so that the message read afterwards must come from the fix just given. The comment at the top of that test names the values 25 and 18, so it has to change along with them.

Nothing here touches the application itself. If one of the new sizes does fail, that would point to a real fault at the edge of a limit, and it should be mended there and not by moving the test's numbers back to safer ground. What the tests should pin down is plain enough: every stored message shows once and in order whatever the size of the history, a reply of 80 characters goes out complete, and an accuracy one metre either side of the configured value is judged correctly.

@@ -100,6 +100,19 @@
 
     private fun last() = ChatServer.history(id).last()
 
+    /** The texts of the model's messages, in the model's order. */
+    private fun texts(activity: ChatListActivity) = model(activity).messages.map { it.body?.text }
+
+    /** Scrolls to the oldest message and leaves time for a page asked for there to arrive. */
+    private fun scrollToTopAndSettle(activity: ChatListActivity) {
+        activity.recyclerChat.scrollToPosition(0)
+        until { activity.recyclerChat.findViewHolderForAdapterPosition(0) != null }
+        // No event tells that nothing more is coming, so the looper runs on for half a second of
+        // real time, in which the server can answer.
+        val end = System.currentTimeMillis() + 500
+        until { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun textIsAckedAndDriverReplyArrivesAndIsRead() {
         val activity = open()
@@ -129,10 +142,48 @@
         repeat(101) { ChatServer.driverSays(id, "m$it") }
         val activity = open()
         assertEquals(100, model(activity).messages.size)
-        assertEquals("m1", model(activity).messages.first().body?.text)
+        assertEquals((1..100).map { "m$it" }, texts(activity))
         activity.recyclerChat.scrollToPosition(0)
         until { model(activity).messages.size == 101 }
-        assertEquals("m0", model(activity).messages.first().body?.text)
+        // The older page goes before the first one, and every message shows once and in order.
+        assertEquals((0..100).map { "m$it" }, texts(activity))
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageStaysAsItIsAtTheTop() {
+        // The first page is full, so its size alone does not tell that no older message exists;
+        // a page asked for at the top has nothing to add.
+        repeat(100) { ChatServer.driverSays(id, "m$it") }
+        val activity = open()
+        val whole = (0..99).map { "m$it" }
+        assertEquals(whole, texts(activity))
+        scrollToTopAndSettle(activity)
+        assertEquals(whole, texts(activity))
+    }
+
+    @Test
+    fun aHistoryOneShortOfAPageStaysAsItIsAtTheTop() {
+        // 99 messages are the most that leave the first page unfilled.
+        repeat(99) { ChatServer.driverSays(id, "m$it") }
+        val activity = open()
+        val whole = (0..98).map { "m$it" }
+        assertEquals(whole, texts(activity))
+        scrollToTopAndSettle(activity)
+        assertEquals(whole, texts(activity))
+    }
+
+    @Test
+    fun anEmptyHistoryTakesTheDriversFirstMessage() {
+        // The first history page arrives with no message in it.
+        val activity = open()
+        assertEquals(emptyList<String>(), texts(activity))
+
+        ChatServer.driverSays(id, "Voy de camino")
+        until { activity.recyclerChat.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("Voy de camino"), texts(activity))
+        // That message is the whole history, so the top brings nothing before it.
+        scrollToTopAndSettle(activity)
+        assertEquals(listOf("Voy de camino"), texts(activity))
     }
 
     @Test
@@ -150,19 +201,22 @@
         assertEquals(activity.getString(R.string.limit_character), edit.error)
         assertEquals(0, activity.recyclerRepliesFast.adapter!!.itemCount)
 
-        edit.setText("Ya bajo")
+        // The refused reply is one character over the limit; one of exactly 80 is still in range
+        // and must be saved and sent whole.
+        val longest = "Ya bajo".padEnd(80, '!')
+        edit.setText(longest)
         sheet.findViewById<Button>(R.id.btn_save_reply_fast).performClick()
         // The saved reply appears as row 0, and tapping it sends it as a chat message.
         until { activity.recyclerRepliesFast.findViewHolderForAdapterPosition(0) != null }
         activity.recyclerRepliesFast.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         until { ChatServer.history(id).isNotEmpty() }
-        assertEquals("Ya bajo", last()["body"].asJsonObject["text"].asString)
+        assertEquals(longest, last()["body"].asJsonObject["text"].asString)
     }
 
     @Test
     fun myLocationIsSentOnlyWithinTheConfiguredAccuracy() {
-        // With 20 here, a fix of accuracy 25 is refused with a toast and one of 18 ends the
-        // location screen.
+        // With 20 here, fixes of accuracy 25 and 21 are each refused with a toast and one of 19
+        // ends the location screen.
         Configuration.json.addProperty("accuracy", 20)
         FenrolixApplication.configurationApp = Gson().fromJson(Configuration.json, ConfigurationApp::class.java)
         val activity = open()
@@ -183,10 +237,15 @@
                 latitude = 40.4168; longitude = -3.7038; this.accuracy = accuracy })))
             ubication.findViewById<android.view.View>(R.id.buttonMyLocation).performClick()
         }
-        fix(25f)
-        assertFalse(ubication.isFinishing)
-        assertEquals(activity.getString(R.string.my_location_accuracy_location), ShadowToast.getTextOfLatestToast())
-        fix(18f)
+        for (refused in listOf(25f, 21f)) {
+            // Both refusals show the same text, so earlier toasts are cleared: the one read below
+            // must come from this fix.
+            ShadowToast.reset()
+            fix(refused)
+            assertFalse(ubication.isFinishing)
+            assertEquals(activity.getString(R.string.my_location_accuracy_location), ShadowToast.getTextOfLatestToast())
+        }
+        fix(19f)
         assertTrue(ubication.isFinishing)
 
         // Hands the location screen's result back to the chat, which then sends a position message
